Some photos in the pager have no caption, or no title. Their empty text line still takes up room, which leaves a blank gap in the caption area. An empty or whitespace-only title or caption should be hidden, so whatever text does exist sits neatly under the photo.

Today onCreateView passes the title and caption from the arguments straight into setText on their TextViews, whatever they contain. The pager builds these from its titles and descriptions arrays. Not every photo is likely to have a description. When the value is null or "", the TextView is still VISIBLE and shows nothing. A wrap_content TextView with no text still measures about one line high, so the caption block gets an empty row. Suppose a caption of "" follows the title "Harbour". Under the present lines, "Harbour" has a blank line under it. Under the new lines the caption view is GONE and only "Harbour" shows. A title of null behaves the same way.

I want one small private static helper that takes the TextView and the string. It sets the text and makes the view VISIBLE only when the string has non-whitespace content; otherwise it makes the view GONE. I call it for both the title and the caption. I considered hiding the whole captions container when both are empty. That would clash with setCaptionsVisible, which owns the container's visibility and is driven by the pager's shared toggle. Keeping the change to the two child views leaves that mechanism alone: setCaptionsVisible still shows and hides the container, and the children keep whatever state onCreateView gave them. I check for empty text with trim().length() rather than pulling in a helper class. That avoids a new import, and a caption made only of spaces is treated as missing too, e.g. "  " becomes GONE instead of a blank visible line.

Edge cases: null is handled before trim, so no exception is thrown. When both texts are empty and captions are shown, the container stays VISIBLE but has no visible children. It probably collapses to its padding, which is acceptable. Callers notice no change in API, arguments or saved state. A test should check that an empty or null caption ends with the caption view GONE, that a normal caption stays VISIBLE with its text, and that toggling captions afterwards does not bring the hidden line back.

@@ -68,8 +68,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         Bundle args = getArguments();
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
+        // A photo without a title or caption hides that line instead of leaving a blank gap.
+        bindOptionalText((TextView) view.findViewById(R.id.title), args.getString(ARG_TITLE));
+        bindOptionalText((TextView) view.findViewById(R.id.caption), args.getString(ARG_CAPTION));
         captionsView = view.findViewById(R.id.captions);
         captionsView.setVisibility(captionsShown ? View.VISIBLE : View.GONE);
 
@@ -89,6 +90,16 @@
         // The activity builds the photo's context menu (wallpaper, share).
         getActivity().registerForContextMenu(photoView);
         return view;
+    }
+
+    /**
+     * Sets the text and hides the view when the text is null, empty or only whitespace. Only the
+     * text view itself is hidden; the captions container stays under setCaptionsVisible's control.
+     */
+    private static void bindOptionalText(TextView textView, String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        textView.setText(hasText ? text : null);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
